The setTime test takes the expected weekday from the clock read after the call, even when the frame's time matches the clock read before it. A call that straddles midnight makes the test fail for no fault of the lock code. The weekday mapping is also only spot-checked on two days instead of a whole week.

The test reads the clock into `before`, calls `ble.setTime()`, and reads it again into `after`. The BCD clock check already accepts either instant. The weekday check, though, always uses `after.get(Calendar.DAY_OF_WEEK)`.

Take a run that starts on Sunday at 23:59:59.9 and finishes on Monday at 00:00:00.1. If the frame carries the earlier second, its clock text matches `before`, and its weekday byte is presumably 7 for Sunday. The test still expects `after`'s Monday, which maps to 1, so it fails. When both reads fall on the same day the two instants agree, which is why this only shows up near midnight. The expected weekday has to come from the same instant whose clock text matched.

I would remember which calendar matched and take the weekday from that one. Re-reading the clock or retrying the call would only make the race less likely, not remove it. The mapping from Calendar numbering (Sunday 1 to Saturday 7) to the lock's numbering (Monday 1 to Sunday 7) is currently written inline. I will move it into a small static helper next to `assertCrc`, so the frame check and a table check share one rule.

The existing spot checks of `AppDateMgr.getWeekNumber` cover only Sunday the 3rd and Monday the 4th of March 2024. I keep both and add a loop over the whole week from the 3rd to the 9th. For each day it pins three things. Calendar gives `d - 2`. `getWeekNumber` agrees with Calendar for that date at 10:00. The helper turns it into 7 for the 3rd and `d - 3` for the other days. For example, Saturday the 9th has Calendar day 7, which maps to lock day 6, and Sunday the 3rd has Calendar day 1, which maps to lock day 7.

The wrap-around at Sunday is the edge most likely to go wrong, and both ends of the week are now covered. The BCD check, the zero tail and the CRC check stay as they are.

@@ -35,6 +35,11 @@
                 Arrays.copyOfRange(frame, 18, 20));
     }
 
+    /** The lock counts Monday 1 .. Sunday 7; Calendar counts Sunday 1 .. Saturday 7. */
+    private static int lockWeekday(int calendarDay) {
+        return calendarDay == Calendar.SUNDAY ? 7 : calendarDay - 1;
+    }
+
     @Test
     public void requestFramesCarryTheModbusCrc() {
         assertEquals(0x4B37, CRC16M.CalculateCrc16("123456789".getBytes(StandardCharsets.US_ASCII)));
@@ -61,14 +66,26 @@
         // yy MM dd HH mm ss as BCD: the hex text of the six bytes is the decimal clock
         String clock = HexUtils.bytesToHexString(Arrays.copyOfRange(frame, 2, 8));
         SimpleDateFormat f = new SimpleDateFormat("yyMMddHHmmss", Locale.US);
-        assertTrue(clock, clock.equals(f.format(before.getTime())) || clock.equals(f.format(after.getTime())));
-        // then the weekday, Monday 1 .. Sunday 7, then zeros
-        int day = after.get(Calendar.DAY_OF_WEEK);
-        assertEquals(day == Calendar.SUNDAY ? 7 : day - 1, frame[8]);
+        boolean atBefore = clock.equals(f.format(before.getTime()));
+        assertTrue(clock, atBefore || clock.equals(f.format(after.getTime())));
+        // then the weekday of that same instant, Monday 1 .. Sunday 7, then zeros;
+        // before and after lie on two days when the call straddles midnight
+        Calendar at = atBefore ? before : after;
+        assertEquals(lockWeekday(at.get(Calendar.DAY_OF_WEEK)), frame[8]);
         assertArrayEquals(new byte[9], Arrays.copyOfRange(frame, 9, 18));
         // Calendar's numbering, which the weekday rule maps: 2024-03-03 is a Sunday
         assertEquals(1, AppDateMgr.getWeekNumber("2024-03-03 10:00:00"));
         assertEquals(2, AppDateMgr.getWeekNumber("2024-03-04 10:00:00"));
+        // the whole week, Sunday the 3rd to Saturday the 9th: lock days 7, 1, 2 .. 6
+        Calendar c = Calendar.getInstance();
+        for (int d = 3; d <= 9; d++) {
+            c.clear();
+            c.set(2024, Calendar.MARCH, d, 10, 0, 0);
+            int calendarDay = c.get(Calendar.DAY_OF_WEEK);
+            assertEquals(d - 2, calendarDay);
+            assertEquals(calendarDay, AppDateMgr.getWeekNumber(String.format(Locale.US, "2024-03-%02d 10:00:00", d)));
+            assertEquals(d == 3 ? 7 : d - 3, lockWeekday(calendarDay));
+        }
     }
 
     @Test
